The tests for the Excel document wrapper mostly look at where moved or copied content lands, and often only at one corner of it. They do not check that a copy leaves its source untouched, that a whole block or row arrives and not just one cell, that a move empties what it leaves behind, or that work on one sheet leaves the other sheets alone. A regression in any of these would go unnoticed. The tests should pin these behaviours down, both in memory and after the workbook is written out and read back.

The test class has two methods. `cellsStylesMergeAndSaveToFile` builds a document, styles a cell, merges a range, saves it to a temporary file and reads it back with `HSSFWorkbook`. `moveAndCopyCellsRowsAndRegions` runs the move and copy operations on three small sheets and then reads the written bytes through the `read` and `text` helpers. The helpers work well, but the assertions are sparse. After `copyRegion("S", 1, 1, 2, 2, 10, 10)` only (10,10) and (11,11) are checked, the two ends of the diagonal. A copy that moved only the diagonal, or swapped rows and columns inside the block, would still pass. Nothing checks that (1,1) and (2,2) still hold their text, so a copy that quietly turned into a move would also pass.

The row copies have the same gap. `copySingleRow("S", 2, 30)` is checked only at (30,2), and `copyMultipleRow("S", 30, 31, 40)` only at (40,1). Row 2 is never checked afterwards, and no single copied row is checked across all its columns. In the second scenario on sheet "R" the four rows move to 8, 10, 11 and a region target, yet nothing asserts that rows 0 to 3 are empty afterwards. Only the cell operations and the `moveRegion` on sheet "S" have their sources checked, through `assertNull(text(sheet, 0, 0))`, `assertEquals("01", text(sheet, 0, 1))` and `assertNull(text(sheet, 1, 0))`.

The first method has smaller holes. It checks sheet names at positions 0 and 1, but never the sheet count, so an extra stray sheet would not fail it. It checks the merged region at index 0 but not that it is the only one. It never reads back from the saved file the "name" text it wrote at (0,0), which is the plain content round trip the rest of the test rests on.

No test at all uses two named sheets with content in both. Every operation takes a sheet name, so the obvious failure is an operation that resolves the wrong sheet, or that shares row objects between sheets. That deserves its own test method rather than more lines in the already long `moveAndCopyCellsRowsAndRegions`. Each method then covers one theme, and a failure names the broken area.

I could also add more style strings, such as other alignments or border widths. But I only know which style keys this document accepts from the ones already used, so new keys would be guesses about the parser and not checks of known behaviour. The content operations are different. Their expected results follow from coordinates the test already uses, so every new assertion can be derived by hand. This change is about content placement and sheet isolation only.

I derive the expectations for sheet "S" step by step. After the 3×3 fill, `moveCell` takes (0,0) to (5,5), `copyCell` copies (0,1) to (6,6), and `copyRegion` copies rows 1–2, columns 1–2 to a block starting at (10,10). So (10,11) must be "12" and (11,10) must be "21". Those two off-diagonal cells catch a transposed or diagonal-only copy. (1,1) must still be "11" and (2,2) still "22". Column 12 and row 12 near the target must stay empty, so the copy does not spill past the block. The `moveRegion` call then moves only (1,0), so row 2 is intact when `copySingleRow` runs. Row 30 must therefore read "20", "21", "22", and (2,0) must still be "20". `copyMultipleRow("S", 30, 31, 40)` copies row 30 to 40, so (40,0) is "20" and (40,2) is "22". Row 31 never held anything, so row 41 should stay empty, and I check (41,0) for null.

The argument order of the seven-argument `moveRegion` matters for the new test. The call `moveRegion("S", 1, 0, 1, 0, 20, 0)` empties (1,0) and fills (20,0). That only makes sense as first row, first column, last row, last column, then target row and column. Read as two rows followed by two columns, it would describe an empty range running from row 1 down to row 0. So `moveRegion("A", 0, 0, 1, 1, 4, 4)` moves the 2×2 block at the origin to start at (4,4): "a00" goes to (4,4), "a01" to (4,5), "a10" to (5,4) and "a11" to (5,5). I avoid the six-argument `moveRegion` overload. Its argument meaning cannot be worked out safely from the two existing calls.

On sheet "R", `moveSingleRow("R", 0, 8)` empties row 0, `moveMultipleRow("R", 1, 2, 10)` empties rows 1 and 2, and the region move takes row 3 column 0 to (15,2). So (0,0), (1,0), (2,0) and (3,0) must all be null after reading back. Row 9, between the single-row target and the multi-row target, must be null too. That catches an off-by-one in the multi-row move.

The new method fills sheets "A" and "B" with the same 2×2 coordinates and distinct prefixes. "a" + r + c concatenates left to right, so it gives "a00", not a sum. It creates "A" first through `createCell`, which the first test shows also creates the sheet, so the sheet order after writing is "A" then "B" and the count is 2. It moves the block in "A" to (4,4) and copies row 0 of "B" to row 3. Before writing, `getCellStringValue` must return "a00" at A(4,4) and "a11" at A(5,5). It must still return "b00" at B(0,0), and it must return "" at B(4,4), since that row does not exist in "B". The first test already shows "" is the answer for a missing row. After the round trip, "A" must be empty at (0,0), (1,1) and (3,0), and hold "a01" at (4,5) and "a10" at (5,4). "B" must keep "b00" and "b11" at their original places, carry "b00" and "b01" on row 3, and be empty at (4,4) and (5,5).

For an example of the difference, take a faulty `copyRegion` that moves instead of copying. The current assertions read "11" at (10,10) and "22" at (11,11) and pass. With the new assertions, `text(sheet, 1, 1)` is null where "11" is expected, and the test fails. A `moveRegion` that looked up its sheet by position rather than by name could empty "B" instead of "A". Today no test would notice. In the new method, `assertEquals("b00", document.getCellStringValue("B", 0, 0))` fails at once.

The first method gets three focused additions. The sheet count after the two sheet-name assertions, the "name" text right after the sheet is fetched, and `getNumMergedRegions()` equal to 1 after the merged-region check. None of the existing assertions is loosened or removed. The overlap scenario on sheet "O" stays as it is. Its results depend on the order in which overlapping cells are cleared and written, and working out more cells there would mean guessing at that order.

All new calls are already used in this class in the same form, or belong to JUnit and POI classes it already imports: `getNumberOfSheets`, `getNumMergedRegions`, `getSheet`, `getSheetName`, `assertNull` and `assertEquals`. No new import is needed. The new method follows the file's style: tab indentation, a braceless outer loop for the fill, and the `read` and `text` helpers for the round trip.

@@ -51,7 +51,9 @@
 		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
 		assertEquals("Data", workbook.getSheetName(0));
 		assertEquals("Untitled_1", workbook.getSheetName(1));
+		assertEquals(2, workbook.getNumberOfSheets());
 		HSSFSheet sheet = workbook.getSheet("Data");
+		assertEquals("name", text(sheet, 0, 0));
 		HSSFCellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
 		assertEquals(HSSFCellStyle.ALIGN_CENTER, style.getAlignment());
 		assertEquals(HSSFCellStyle.VERTICAL_BOTTOM, style.getVerticalAlignment());
@@ -61,6 +63,7 @@
 		assertEquals("note", sheet.getRow(0).getCell(0).getCellComment().getString().getString());
 		assertEquals(250, sheet.getRow(1).getHeight());
 		assertEquals("A3:B4", sheet.getMergedRegion(0).formatAsString());
+		assertEquals(1, sheet.getNumMergedRegions());
 	}
 
 	@Test
@@ -83,11 +86,24 @@
 		assertEquals("01", text(sheet, 0, 1));
 		assertEquals("01", text(sheet, 6, 6));
 		assertEquals("11", text(sheet, 10, 10));
+		assertEquals("12", text(sheet, 10, 11));
+		assertEquals("21", text(sheet, 11, 10));
 		assertEquals("22", text(sheet, 11, 11));
+		assertNull(text(sheet, 10, 12));
+		assertNull(text(sheet, 12, 10));
+		// a copied region leaves its source in place
+		assertEquals("11", text(sheet, 1, 1));
+		assertEquals("22", text(sheet, 2, 2));
 		assertEquals("10", text(sheet, 20, 0));
 		assertNull(text(sheet, 1, 0));
+		assertEquals("20", text(sheet, 30, 0));
+		assertEquals("21", text(sheet, 30, 1));
 		assertEquals("22", text(sheet, 30, 2));
+		assertEquals("20", text(sheet, 2, 0));
+		assertEquals("20", text(sheet, 40, 0));
 		assertEquals("21", text(sheet, 40, 1));
+		assertEquals("22", text(sheet, 40, 2));
+		assertNull(text(sheet, 41, 0));
 
 		document = new PoiExcelDocument();
 		for (int r = 0; r < 4; r++)
@@ -100,6 +116,12 @@
 		assertEquals("row1", text(sheet, 10, 0));
 		assertEquals("row2", text(sheet, 11, 0));
 		assertEquals("row3", text(sheet, 15, 2));
+		// moved rows leave nothing behind
+		assertNull(text(sheet, 0, 0));
+		assertNull(text(sheet, 1, 0));
+		assertNull(text(sheet, 2, 0));
+		assertNull(text(sheet, 3, 0));
+		assertNull(text(sheet, 9, 0));
 		assertNull(document.moveSingleRow("R", 50, 1));
 
 		// targets that overlap their source, and a style for a cell that is not there
@@ -116,4 +138,38 @@
 		assertEquals("21", text(sheet, 2, 0));
 		assertEquals("02", text(sheet, 0, 4));
 	}
+
+	@Test
+	public void operationsStayWithinTheirSheet() throws Exception {
+		PoiExcelDocument document = new PoiExcelDocument();
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 2; c++) {
+				document.createCell("A", r, c, "a" + r + c);
+				document.createCell("B", r, c, "b" + r + c);
+			}
+		document.moveRegion("A", 0, 0, 1, 1, 4, 4);
+		document.copySingleRow("B", 0, 3);
+		assertEquals("a00", document.getCellStringValue("A", 4, 4));
+		assertEquals("a11", document.getCellStringValue("A", 5, 5));
+		assertEquals("b00", document.getCellStringValue("B", 0, 0));
+		assertEquals("", document.getCellStringValue("B", 4, 4));
+
+		HSSFWorkbook workbook = read(document);
+		assertEquals(2, workbook.getNumberOfSheets());
+		assertEquals("A", workbook.getSheetName(0));
+		assertEquals("B", workbook.getSheetName(1));
+		HSSFSheet a = workbook.getSheet("A");
+		HSSFSheet b = workbook.getSheet("B");
+		assertNull(text(a, 0, 0));
+		assertNull(text(a, 1, 1));
+		assertEquals("a01", text(a, 4, 5));
+		assertEquals("a10", text(a, 5, 4));
+		assertNull(text(a, 3, 0));
+		assertEquals("b00", text(b, 0, 0));
+		assertEquals("b11", text(b, 1, 1));
+		assertEquals("b00", text(b, 3, 0));
+		assertEquals("b01", text(b, 3, 1));
+		assertNull(text(b, 4, 4));
+		assertNull(text(b, 5, 5));
+	}
 }
